The tech key tests cover each tech's main path but leave several rules unchecked. Nothing shows that empty gui slots do nothing, or that a tech only runs from its own slot. Nothing checks that the night sight cooldown counts down tick by tick, or that the triple jump refills on landing. The burst jump is only tried along one direction, and only on the x axis. Energy is only tested one short of the cost, never at exactly the cost. An open screen is only shown to block the head key. These rules should be pinned down so a regression in any of them fails a test.

The test class drives everything through press() and then reads the server player's state through vars(player), attributes, effects and the level's recorded particles. Each existing test takes one tech down its main path and stops there. I read them one at a time to find which rules of the key handling are implied by the comments and assertions but never checked.

The first gap is the baseline. No test presses a key with nothing in the slots. legKeyDoesNothingOnTheGroundOrInCreativeOrSpectator shows that jumpcount is 3 when nothing has been used, and techScreenOpenBlocksTheKeys shows that energy starts at 200. From those I can write a test with all slots empty. It sets the player airborne, presses R, G and SPACE, and expects the untouched values: not morphed, no SHRUNK modifier, no night vision, upward speed 0, energy 200, jumpcount 3 and no particles. Without this test, a handler that ran some default tech on an empty slot would pass every current test.

The second gap is slot routing. Every head test writes gui_slot_1 and presses R. Every leg test writes gui_slot_3 and presses SPACE or G. Nothing stops a handler that scans all slots for any tech. I add a test that puts MINIMORPH in gui_slot_3 and PULSE_JUMP in gui_slot_1, sets the player airborne and presses R and SPACE. It expects no morph, no upward speed, energy still 200 and jumpcount still 3. I leave G out on purpose. The body key reads the same slot as the leg key in bodyKeyRunsTheBodyTech, and I do not want to assert something about that key that the code does not show.

For the speed minimorph, the current test checks both attribute modifiers but never the morphed flag, although the plain minimorph test does. I add assertTrue(vars(player).morphed) after the first press and assertFalse after the second. The speed variant is a minimorph and should keep that flag in step with the scale modifier. I do not assert its energy cost, because the file gives no number for it.

Night sight is only checked at two moments: right after the press (duration 200, cooldown 400) and after tick(400), when both have run out. What happens in between is open. A cooldown that dropped to zero in one step, or never moved until the effect ended, would still pass. My new test presses once and calls tick(150). It then expects an effect duration of 50 and a cooldown of 250, which only holds if both count down by one per tick. After tick(60), a total of 210 ticks, the effect is gone but the cooldown is 190. A press at that point must leave the cooldown at 190 and give no night vision. After tick(189) the cooldown is 1 and the key is still blocked. After tick(1) it reaches 0, and a press restores the night vision and sets the cooldown back to 400. I avoid energy assertions after long ticks. The file never says whether energy regenerates, and the existing test also checks energy only before its tick(400).

For the pulse jump, the second press while airborne is only checked through upward speed. I add an assertion that jumpcount is still 0 there, so a second press cannot quietly spend or refund a jump.

The triple pulse jump test runs one round of four presses (0.5, 0.5, 0.5, 0.0) and stops. The pulse jump test shows that one tick on the ground gives the jump back, but that is never checked for the triple version. I rework the test as two rounds. Each round sets the player airborne, expects 0.5 three times and then 0.0, asserts jumpcount 0, lands for one tick and asserts jumpcount 3. Under the present test, a handler that refilled only one jump on landing would pass. Under the new one, its second round would give 0.5 then 0.0 and fail.

The burst jump has one direction on one axis. A monster at x = 2 ends with motion (3.0, 0.12, 0.0) and one at x = 4 is untouched. A push with a fixed sign, or one that only used the x difference, would pass this. spawnZombie only takes x, so I give it a second overload that also takes z. The old spawnZombie(x) calls it with z = 0, which keeps every current caller the same. I keep its javadoc and document the new one. The new test spawns one zombie at (-2, 0) and one at (0, 2) and expects (-3.0, 0.12, 0.0) and (0.0, 0.12, 3.0). Both lie at the same distance as the existing near zombie, so the strength should be the same. The zero components matter because List.equals compares Double values, which tell 0.0 and -0.0 apart. The existing near zombie already yields a plain 0.0 for its z component, where its offset from the player is zero. So the zero offsets in the new cases should also come out as 0.0.

Another burst jump test covers the ground rule. The leg key test says standing on the ground does nothing, but only for PULSE_JUMP. For BURST_JUMP the side effect is on other entities, so I spawn a zombie at 2, press SPACE on the ground, and expect upward speed 0 and zero motion on the zombie. If the monster push ran before the airborne check, that bug would show up here.

In bodyKeyRunsTheBodyTech only the near zombie is checked. The leg key version shows that range matters. I spawn a second zombie at 4 and assert it stays at zero motion, so the body key is held to the same range. The 0.35 lift for the near zombie stays as it is.

headTechsNeedTheirEnergy tests only one short: 29 for minimorph and 49 for night sight. A check of > instead of >= would pass. After the existing assertions I set energy to 50 with night sight still in the slot, press R, and expect night vision and energy 0. Then I put MINIMORPH back in gui_slot_1 with energy 30, press R, and expect morphed and energy 0. The earlier failed night sight press set no cooldown, as the test's own assertion shows, so nothing else blocks the 50-energy press.

techScreenOpenBlocksTheKeys says key clicks are dropped while any screen is open, but only tries R. After the existing checks I put PULSE_JUMP in gui_slot_3, set the player airborne and press SPACE with the console screen still open. I expect upward speed 0 and jumpcount 3. I widen the comment so it no longer speaks only of energy.

Everything here uses what the class already uses: press, tick, vars, level, player, the item constants, the particles list, EntityType.ZOMBIE.create and GameType-free calls, so no import changes are needed. No existing assertion is removed or weakened. The triple jump test keeps its first-round expectations and only gains a second round, and SHRUNK stays as it is, since PlayerVariablesTest reads TechKeysTest.SHRUNK.

@@ -57,9 +57,41 @@
 		press(GLFW.GLFW_KEY_R);
 		assertTrue(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(speedy));
 		assertTrue(player.getAttribute(Attributes.SCALE).hasModifier(SHRUNK));
+		assertTrue(vars(player).morphed);
 		press(GLFW.GLFW_KEY_R);
 		assertFalse(player.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(speedy));
 		assertFalse(player.getAttribute(Attributes.SCALE).hasModifier(SHRUNK));
+		assertFalse(vars(player).morphed);
+	}
+
+	@Test
+	void emptySlotsDoNothing() {
+		// With no tech in any gui slot none of the three keys changes the player, even in mid-air.
+		player.setOnGround(false);
+		press(GLFW.GLFW_KEY_R);
+		press(GLFW.GLFW_KEY_G);
+		press(GLFW.GLFW_KEY_SPACE);
+		assertFalse(vars(player).morphed);
+		assertFalse(player.getAttribute(Attributes.SCALE).hasModifier(SHRUNK));
+		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+		assertEquals(0, player.getDeltaMovement().y());
+		assertEquals(200, vars(player).energy);
+		assertEquals(3, vars(player).jumpcount);
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void techsOnlyRunFromTheirOwnSlot() {
+		// A head tech in the leg slot and a leg tech in the head slot are both ignored.
+		vars(player).gui_slot_3 = new ItemStack(MineboundModItems.MINIMORPH);
+		vars(player).gui_slot_1 = new ItemStack(MineboundModItems.PULSE_JUMP);
+		player.setOnGround(false);
+		press(GLFW.GLFW_KEY_R);
+		press(GLFW.GLFW_KEY_SPACE);
+		assertFalse(vars(player).morphed);
+		assertEquals(0, player.getDeltaMovement().y());
+		assertEquals(200, vars(player).energy);
+		assertEquals(3, vars(player).jumpcount);
 	}
 
 	@Test
@@ -89,6 +121,35 @@
 	}
 
 	@Test
+	void nightSightCooldownCountsDownEachTick() {
+		vars(player).gui_slot_1 = new ItemStack(MineboundModItems.NIGHT_SIGHT);
+		press(GLFW.GLFW_KEY_R);
+		// The cooldown loses one per tick, just as the effect does.
+		tick(150);
+		assertEquals(50, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+		assertEquals(250, vars(player).night_vision_cooldown);
+
+		// Once the effect has run out the cooldown still has 190 ticks left and the key stays
+		// blocked.
+		tick(60);
+		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+		assertEquals(190, vars(player).night_vision_cooldown);
+		press(GLFW.GLFW_KEY_R);
+		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+		assertEquals(190, vars(player).night_vision_cooldown);
+
+		// One tick before the end it is still blocked, and on the last tick it frees up.
+		tick(189);
+		press(GLFW.GLFW_KEY_R);
+		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+		assertEquals(1, vars(player).night_vision_cooldown);
+		tick(1);
+		press(GLFW.GLFW_KEY_R);
+		assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+		assertEquals(400, vars(player).night_vision_cooldown);
+	}
+
+	@Test
 	void pulseJumpOnceUntilLanding() {
 		vars(player).gui_slot_3 = new ItemStack(MineboundModItems.PULSE_JUMP);
 		// Pulse jump fires only in mid-air. It sets upward speed to 0.75, clears the fall distance
@@ -106,6 +167,7 @@
 		player.setDeltaMovement(Vec3.ZERO);
 		press(GLFW.GLFW_KEY_SPACE);
 		assertEquals(0, player.getDeltaMovement().y());
+		assertEquals(0, vars(player).jumpcount);
 
 		// One tick on the ground gives the jump back.
 		player.setOnGround(true);
@@ -118,12 +180,19 @@
 	@Test
 	void triplePulseJumpJumpsThreeTimes() {
 		vars(player).gui_slot_3 = new ItemStack(MineboundModItems.TRIPLE_PULSE_JUMP);
-		player.setOnGround(false);
-		// Three jumps of 0.5 each, then a fourth press adds nothing while still airborne.
-		for (double expected : List.of(0.5, 0.5, 0.5, 0.0)) {
-			player.setDeltaMovement(Vec3.ZERO);
-			press(GLFW.GLFW_KEY_SPACE);
-			assertEquals(expected, player.getDeltaMovement().y());
+		// Three jumps of 0.5 each, then a fourth press adds nothing while still airborne. Landing
+		// for one tick gives all three back, so the second round behaves like the first.
+		for (int round = 0; round < 2; round++) {
+			player.setOnGround(false);
+			for (double expected : List.of(0.5, 0.5, 0.5, 0.0)) {
+				player.setDeltaMovement(Vec3.ZERO);
+				press(GLFW.GLFW_KEY_SPACE);
+				assertEquals(expected, player.getDeltaMovement().y());
+			}
+			assertEquals(0, vars(player).jumpcount);
+			player.setOnGround(true);
+			tick(1);
+			assertEquals(3, vars(player).jumpcount);
 		}
 	}
 
@@ -140,8 +209,29 @@
 	}
 
 	@Test
+	void burstJumpPushesAwayFromThePlayerInEveryDirection() {
+		// Monsters 2 blocks away on the negative x side and on the z axis are pushed away from
+		// the player with the same strength as one on the positive x side.
+		Monster west = spawnZombie(-2, 0), south = spawnZombie(0, 2);
+		vars(player).gui_slot_3 = new ItemStack(MineboundModItems.BURST_JUMP);
+		player.setOnGround(false);
+		press(GLFW.GLFW_KEY_SPACE);
+		assertEquals(List.of(-3.0, 0.12, 0.0), motion(west));
+		assertEquals(List.of(0.0, 0.12, 3.0), motion(south));
+	}
+
+	@Test
+	void burstJumpOnTheGroundPushesNobody() {
+		Monster near = spawnZombie(2);
+		vars(player).gui_slot_3 = new ItemStack(MineboundModItems.BURST_JUMP);
+		press(GLFW.GLFW_KEY_SPACE);
+		assertEquals(0, player.getDeltaMovement().y());
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(near));
+	}
+
+	@Test
 	void bodyKeyRunsTheBodyTech() {
-		Monster near = spawnZombie(2);
+		Monster near = spawnZombie(2), far = spawnZombie(4);
 		vars(player).gui_slot_3 = new ItemStack(MineboundModItems.BURST_JUMP);
 		player.setOnGround(false);
 		press(GLFW.GLFW_KEY_G);
@@ -149,6 +239,8 @@
 		// Through the body key the monster is lifted by 0.35 rather than the leg key's 0.12, while
 		// the player's own jump stays 0.5.
 		assertEquals(List.of(3.0, 0.35, 0.0), motion(near));
+		// The body key keeps the leg key's range, so the monster 4 blocks away is not touched.
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(far));
 	}
 
 	@Test
@@ -184,6 +276,19 @@
 		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
 		assertEquals(0, vars(player).night_vision_cooldown);
 		assertEquals(49, vars(player).energy);
+
+		// Exactly the cost is enough, and spends all of it.
+		vars(player).energy = 50;
+		press(GLFW.GLFW_KEY_R);
+		assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+		assertEquals(0, vars(player).energy);
+
+		vars(player).gui_slot_1 = new ItemStack(MineboundModItems.MINIMORPH);
+		vars(player).energy = 30;
+		press(GLFW.GLFW_KEY_R);
+		assertTrue(vars(player).morphed);
+		assertTrue(player.getAttribute(Attributes.SCALE).hasModifier(SHRUNK));
+		assertEquals(0, vars(player).energy);
 	}
 
 	@Test
@@ -192,20 +297,33 @@
 		BlockPos console = new BlockPos(2, 64, 0);
 		level.setBlock(console, MineboundModBlocks.TECH_CONSOLE.get().defaultBlockState(), 3);
 		// Using the console opens a screen. Key clicks are dropped while any screen is open, so
-		// energy stays at 200.
+		// energy stays at 200 and, further down, no jump is used.
 		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64.5, 0.5), console));
 		assertNotNull(Minecraft.getInstance().screen);
 		press(GLFW.GLFW_KEY_R);
 		assertFalse(vars(player).morphed);
 		assertEquals(200, vars(player).energy);
+
+		vars(player).gui_slot_3 = new ItemStack(MineboundModItems.PULSE_JUMP);
+		player.setOnGround(false);
+		press(GLFW.GLFW_KEY_SPACE);
+		assertEquals(0, player.getDeltaMovement().y());
+		assertEquals(3, vars(player).jumpcount);
 	}
 
 	/**
 	 * Spawns a zombie at height 64 on the z = 0 line, x blocks along the x axis.
 	 */
 	private Monster spawnZombie(double x) {
+		return spawnZombie(x, 0);
+	}
+
+	/**
+	 * Spawns a zombie at height 64, x blocks along the x axis and z blocks along the z axis.
+	 */
+	private Monster spawnZombie(double x, double z) {
 		Monster zombie = EntityType.ZOMBIE.create(level);
-		zombie.setPos(x, 64, 0);
+		zombie.setPos(x, 64, z);
 		level.addFreshEntity(zombie);
 		return zombie;
 	}
